The transaction latency tracker lets its "last acknowledged" id move backwards. If an acknowledgement for an older transaction arrives late or twice, `lastAcknowledgedId()` reports that older id even though a newer one was already confirmed.

An id that was never handed out also causes trouble. One below the last issued id throws away every pending transaction and becomes the last acknowledged id. One above the origin, such as 0, still becomes the last acknowledged id.

The last acknowledged id should only ever move forward to newer transactions. Acknowledgements for ids that were never issued should leave the tracker's state alone. The round trip returned for unknown ids stays as it is.

Right now `acknowledge` does the same three things for any id it receives. It removes the id from `pending`, clears every key above it with `tailMap(id, false).clear()`, and writes the id into the volatile `lastAcknowledgedId`. Only after that does it check whether `sent` was null. The comment even says an unknown id "still advances lastAcknowledgedId". That holds only when the unknown id is newer than the last one. Ids count downward, so "newer" means lower, and nothing in the method compares the incoming id with the stored one.

A late acknowledgement shows the problem. Suppose `issue()` hands out -30001, -30002 and -30003, and the client acknowledges -30003. `pending` becomes empty and `lastAcknowledgedId` is -30003. Now an acknowledgement for -30001 arrives, either late or duplicated. `sent` is null and the prune clears nothing. But `lastAcknowledgedId` is overwritten with -30001, so the tracker now claims an older transaction was the last one confirmed. Anything that compares a transaction against `lastAcknowledgedId()` to decide whether the client has "seen" something would now get a wrong answer.

The second case is an id that was never issued. With `nextId` at -30003, an acknowledgement for -30010 makes `tailMap(-30010, false)` cover every pending key. All outstanding transactions are dropped without a measurement, and `lastAcknowledgedId` jumps to a value no real acknowledgement will ever reach. An id above the origin, such as 0, prunes nothing, but it still replaces `lastAcknowledgedId`. Once I make the stored id monotonic, the second case gets worse if I do nothing else: a bogus low id would pin `lastAcknowledgedId` forever, and every genuine acknowledgement afterwards would look stale. So the two fixes have to go together.

The issued range is known exactly from state this class already holds. `issue()` only ever decrements `nextId`, starting from `ID_ORIGIN`. So every id handed out so far satisfies `nextId.get() <= id < ID_ORIGIN`. An id outside that range was never issued. For such ids I return `lastRoundTripMillis` straight away, before touching `pending` or `lastAcknowledgedId`. That matches what the javadoc already promises for unknown ids, so the return value callers see does not change.

There is no race in reading `nextId` at that point. It only decreases, so once an id has been issued the bound can only move further away from it.

For ids inside the range, the prune stays as it is. It is correct and harmless for stale ids, because the keys above an already superseded id were cleared when the newer id was acknowledged. The store of `lastAcknowledgedId` becomes a keep-the-newer update.

I could write that as a read, compare and write on the volatile field. However, the class is clearly built for concurrent use: it uses a `ConcurrentSkipListMap`, an `AtomicInteger` counter and volatile fields. Two acknowledgements racing through a check-then-set could still let the older one win. So I turn the field into an `AtomicInteger`, which is already imported, and use `accumulateAndGet` with a small static function that picks the newer of two ids.

That function has to respect the sentinel. `Integer.MIN_VALUE` means "nothing acknowledged yet", but numerically it is the lowest, and so the "newest", possible id. A plain `Math.min` would therefore never replace it. The function returns the candidate when the current value is the sentinel, and the minimum otherwise.

The public surface stays the same. `lastAcknowledgedId()` still returns an int and still returns `Integer.MIN_VALUE` before any acknowledgement. `reset()` still puts the sentinel back, now through `set`. Outside the class, the tracker is built with two ints, and `reset()` and the accessor are called, so this stays compatible with existing callers.

Evicted ids keep their current behaviour. An id dropped by the `maximumPending` cap is still within the issued range. If it is newer than the last acknowledgement, it still advances `lastAcknowledgedId`, prunes older entries and returns the previous round trip. I rewrite the comment next to the null check so it no longer claims that every unknown id advances the marker. It now separates evicted ids, which can advance it, from already acknowledged ones, which change nothing.

One edge remains: `reset()` does not rewind `nextId`. A late acknowledgement of a transaction from before the reset is still in range and will be accepted as the first acknowledgement. Its prune only touches keys above it, and those are older transactions, so pending entries issued after the reset survive. Then the next genuine acknowledgement moves the marker forward again. That behaves sensibly, and I leave it alone.

With the new logic, the first example keeps -30003 when the late -30001 arrives, because `newerId(-30003, -30001)` is -30003. In the second example, -30010 fails the range check while `nextId` is -30003, so the pending entries survive and `lastAcknowledgedId` is untouched. An acknowledgement of 0 fails `id < ID_ORIGIN` and is likewise ignored.

A test should pin down several things. A late acknowledgement must not lower the value returned by `lastAcknowledgedId()`. A duplicate acknowledgement must not change it. An acknowledgement below the last issued id, or above the origin, must leave pending transactions measurable and must return the previous round trip. The first acknowledgement after construction or `reset()` must replace the sentinel.

@@ -22,7 +22,7 @@
 	private final AtomicInteger nextId = new AtomicInteger(ID_ORIGIN);
 	private final int maximumPending;
 
-	private volatile int lastAcknowledgedId = Integer.MIN_VALUE;
+	private final AtomicInteger lastAcknowledgedId = new AtomicInteger(Integer.MIN_VALUE);
 	private volatile double lastRoundTripMillis;
 
 	public LatencyTracker(int maximumPending, int sampleHistory) {
@@ -50,15 +50,24 @@
 	/**
 	 * Records an acknowledgement and returns the round-trip time in
 	 * milliseconds, or the most recent value if the id is unknown.
+	 *
+	 * <p>Ids that were never issued are ignored entirely, and the last
+	 * acknowledged id only ever moves forward to more recently issued ids.
 	 */
 	public double acknowledge(int id) {
+		// An id outside the issued range must neither prune pending transactions nor move
+		// lastAcknowledgedId to a value no real acknowledgement will reach.
+		if (!wasIssued(id)) {
+			return lastRoundTripMillis;
+		}
 		Long sent = pending.remove(id);
 		// Ids count downward, so keys above this id were issued earlier; acknowledging it drops
 		// those older transactions even if they were never answered.
 		pending.tailMap(id, false).clear();
-		lastAcknowledgedId = id;
-		// An unknown id (evicted or already acknowledged) still advances lastAcknowledgedId and
-		// prunes older entries before returning the previous value.
+		// A late or duplicate acknowledgement of an older id leaves lastAcknowledgedId in place.
+		lastAcknowledgedId.accumulateAndGet(id, LatencyTracker::newerId);
+		// An evicted id still advances lastAcknowledgedId (if it is newer) and prunes older
+		// entries before returning the previous value; an already acknowledged id changes nothing.
 		if (sent == null) {
 			return lastRoundTripMillis;
 		}
@@ -82,7 +91,7 @@
 
 	/** The most recently acknowledged transaction id, or {@link Integer#MIN_VALUE}. */
 	public int lastAcknowledgedId() {
-		return lastAcknowledgedId;
+		return lastAcknowledgedId.get();
 	}
 
 	/** Smoothed round-trip time rounded up to whole ticks. */
@@ -95,7 +104,24 @@
 	public void reset() {
 		pending.clear();
 		roundTrips.clear();
-		lastAcknowledgedId = Integer.MIN_VALUE;
+		lastAcknowledgedId.set(Integer.MIN_VALUE);
 		lastRoundTripMillis = 0;
 	}
+
+	/** Whether the id lies in the range handed out by {@link #issue()} so far. */
+	private boolean wasIssued(int id) {
+		// Ids start one below ID_ORIGIN and only decrease, so nextId is the lowest issued id.
+		return id < ID_ORIGIN && id >= nextId.get();
+	}
+
+	/**
+	 * Picks the more recently issued of two ids. Ids count downward, so that is the lower one,
+	 * except that {@link Integer#MIN_VALUE} means nothing has been acknowledged yet.
+	 */
+	private static int newerId(int current, int candidate) {
+		if (current == Integer.MIN_VALUE) {
+			return candidate;
+		}
+		return Math.min(current, candidate);
+	}
 }
